The inquiry mail opened from the settings "question" row carries only the app version. Support then has to ask every user which phone and Android release they run before a playback problem can be looked at. The prefilled body should also state the device maker, model and Android version.

Today the question row, index 10, builds an ACTION_SEND intent of type text/plain. It fills in the fixed recipient array and the "[문의]" subject, then sets EXTRA_TEXT to "\n\n버전 : " plus the version name and "\r\n". The version is looked up again inside the listener through the package manager, and stays null if that lookup fails. So for a user on version 1.2.3 the body is just two blank lines and "버전 : 1.2.3". Nothing in it identifies the device. For a video app whose behaviour depends on network, autoplay and lock settings, that is usually the first thing support needs to know.

The platform already exposes this through android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. No permission or extra lookup is needed. The simplest approach is to extend the existing body string in the same "label : value" style, with the same "\r\n" line endings and Korean labels as the version line, so the mail keeps its current look. I considered adding a separate settings row that shows device info, or adding the details to the version row at index 15. That would shift or add indices that the click handler depends on, and it would not reach support without the user copying it by hand. Putting the details in the mail body touches only case 10.

The version line stays exactly as it is, including its "null" text when the package lookup fails. The new lines come after it. The only other change is importing Build. The comment at the top of case 10, which says the body carries the app version, must now also mention the device details so it stays true. A test should check that the EXTRA_TEXT of the started intent still begins with "\n\n버전 : " and the version, and that it contains Build.MODEL and Build.VERSION.RELEASE.

As an example, take version 1.2.3 on a hypothetical device whose Build reports manufacturer "samsung", model "SM-G960N", release "10" and SDK 29. The present body ends after "버전 : 1.2.3\r\n". The new body continues with "기기 : samsung SM-G960N\r\n" and "안드로이드 : 10 (API 29)\r\n".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -219,8 +220,9 @@
 							break;
 						case 10:
 							// Opens a chooser-style send with plain text. The recipient array,
-							// subject and a body carrying the app version are filled in
-							// beforehand.
+							// subject and a body carrying the app version, the device maker and
+							// model and the Android release are filled in beforehand, so support
+							// knows which device the inquiry comes from.
 							intent = new Intent(Intent.ACTION_SEND);
 							String[] address = {"support@kidsapp.example"};
 							// The version is looked up again here rather than reusing onCreate's
@@ -233,7 +235,10 @@
 							intent.setType("text/plain");
 							intent.putExtra(Intent.EXTRA_EMAIL, address);
 							intent.putExtra(Intent.EXTRA_SUBJECT,"[문의]");
-							intent.putExtra(Intent.EXTRA_TEXT, "\n\n버전 : "+version+"\r\n");
+							String body = "\n\n버전 : "+version+"\r\n"
+									+ "기기 : "+Build.MANUFACTURER+" "+Build.MODEL+"\r\n"
+									+ "안드로이드 : "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")\r\n";
+							intent.putExtra(Intent.EXTRA_TEXT, body);
 							break;
 
 						case 12:
